Tapping the same item of the touch-tracking list twice in a row notifies the listener only the first time, because the last reported child is remembered after the finger lifts. Screens that want every new touch to count have no way to ask for it. Let a screen opt in to having each gesture start afresh, while lists that do not ask keep today's behaviour.

The cause is the lifetime of `currentChild`. It holds the last child reported, and its own comment says it is never reset, so a second touch on the same child gives no new callback even after the finger has been lifted. Within one drag that memory is useful, since it keeps a finger resting on one child from firing again on each move. Between two separate gestures it swallows a deliberate repeat. `onTouchEvent` treats all events alike: it passes the raw coordinates to `updateCurrentChild` and hands over to the superclass, with nothing marking the end of a gesture.

Clearing the field on every release would be the shortest cure, but it would change what existing screens receive. `CityChooseActivity` registers a lambda through `setViewTouchListener`, probably to jump the city list to a letter, and it may rely on a repeated tap being silent. `currentChild` is also public, so other code might read it after the touch ends. I therefore make the behaviour a switch that is off by default, with a setter named `setClearOnRelease`. A further method on the listener interface is the other route, but it would leave each caller to reset the field by hand.

The reset belongs at the end of a gesture and not at its start. A RecyclerView can take over a gesture that a child began, in which case its `onTouchEvent` may never see the down event, while the closing up or cancel event still arrives there. The order matters too: the closing event has to go through `updateCurrentChild` first, while the child is still remembered. Otherwise lifting the finger over a child that was already reported would report it a second time. I use `getActionMasked`, and only `ACTION_UP` and `ACTION_CANCEL` count, so raising one of several fingers does not end the gesture.

Take a tap on child A, a lift, and another tap on A, starting with `currentChild` at null. At present the listener hears A once, and the field still holds A at the end. With the switch on, the first up event leaves the field null, the second down event finds no remembered child, and the listener hears A twice. A drag from A to B gives A then B in either mode; only the final value of `currentChild` differs, B when the switch is off and null when it is on. Switching it on while a child is already remembered does not clear that child at once; the next release does, and the setter's comment says so.

The comment on `currentChild` has to change, because "never reset" stops being true for a list that opts in. Tests should pin down the double tap in both modes, a single callback for down, move and up on one child with the switch on, and a cancel event clearing the field just as an up event does. They should also check that the value returned from `onTouchEvent` is still the superclass's.

@@ -19,10 +19,16 @@
 public class TouchCallbackRecyclerView extends RecyclerView {
 
     /**
-     * Holds the last child reported and is never reset, so touching the same child again after
-     * lifting the finger gives no new callback.
+     * Holds the last child reported. By default it is never reset, so touching the same child
+     * again after lifting the finger gives no new callback. With setClearOnRelease(true) it goes
+     * back to null at the end of each gesture.
      */
     public View currentChild = null;
+
+    /**
+     * Whether currentChild is forgotten when the finger is lifted or the gesture is cancelled.
+     */
+    private boolean clearOnRelease = false;
 
     public OnViewTouchListener viewTouchListener;
 
@@ -66,7 +72,24 @@
         // Tracking runs before the superclass sees the event, so scrolling and the return value
         // stay those of RecyclerView.
         updateCurrentChild(event.getRawX(), event.getRawY());
+        // Clearing comes after tracking, so the closing event does not report the same child again.
+        if (clearOnRelease && isGestureEnd(event)) {
+            currentChild = null;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Pass true to have a new gesture on the child reported last call the listener again. A child
+     * already held in currentChild is kept until the next release. The default is false.
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
     }
 
     public void setViewTouchListener(OnViewTouchListener listener) {
